The pager repeats the same steps for restarting its automatic page turning in several places: when loop mode is set, when the view is attached, and when a touch ends. The touch handler also mixes the loop check into its action tests. The rule for when the next turn is due should be stated once, so that the timing cannot drift apart between these paths. Behaviour must stay as it is.

The same sequence stands three times. setLoop and onAttachedToWindow each drop any pending nextPage, then post a new one after LOOP_INTERVAL if loop is on. dispatchTouchEvent does this too when a gesture ends, but in a different shape: there the loop test sits in the else-if condition, beside the comparisons with ACTION_UP and ACTION_CANCEL. A reader has to compare all three to see that they mean the same thing, and a change to the condition has to be made in each.

I want one private method that clears the pending turn and schedules a new one when loop mode is on. Clearing first matters, because calling setLoop(true) twice must leave one pending turn rather than two. The method reads the loop field, which is safe in setLoop because the field is assigned before the call. Giving the method a boolean parameter would only push the decision back to the callers. The ACTION_DOWN branch keeps its bare removeCallbacks, since a finger on the pager has to pause the turning even when loop is true; restarting there would be wrong.

In dispatchTouchEvent the loop test can then leave the else-if, which asks only whether the gesture has ended. The action is read four times there today, so I take it into a local once and the conditions become short enough to read at a glance. Nothing between the first test and the tap check alters the event, so one read gives the same answers. The order also stays: the timer is restarted before the tap on a side page is examined.

Take loop true and an ACTION_UP. Today the else-if matches, the pending turn is cleared and one is posted for LOOP_INTERVAL later; afterwards the shared method does exactly that. With loop false and the same ACTION_UP, the present branch is skipped altogether, while the new one runs removeCallbacks and posts nothing. That extra call should be harmless, because setLoop(false) and the preceding ACTION_DOWN each clear the pending turn already. An ACTION_MOVE matches neither branch in either form, so dragging still leaves the timer paused.

A fragment in the program switches looping on and off through setLoop and passes touch events on to dispatchTouchEvent, so both signatures and their results have to remain as they are. A test should pin down that one turn is pending after setLoop(true) followed by attachment, that none is pending between a down and an up, that exactly one is pending after an up or a cancel in loop mode, and that an up with loop mode off schedules nothing. A tap within touchSlop on a side page should still select that page.

@@ -43,6 +43,13 @@
     /** Starts (true) or stops (false) turning the pages by themselves. */
     public void setLoop(boolean loop) {
         this.loop = loop;
+        restartLoop();
+    }
+
+    /**
+     * Drops the pending page turn and, in loop mode, schedules one LOOP_INTERVAL ms from now.
+     */
+    private void restartLoop() {
         handler.removeCallbacks(nextPage);
         if (loop) {
             handler.postDelayed(nextPage, LOOP_INTERVAL);
@@ -52,10 +59,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        handler.removeCallbacks(nextPage);
-        if (loop) {
-            handler.postDelayed(nextPage, LOOP_INTERVAL);
-        }
+        restartLoop();
     }
 
     @Override
@@ -66,15 +70,15 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
             downY = ev.getY();
             handler.removeCallbacks(nextPage);
-        } else if (loop && (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL)) {
-            handler.removeCallbacks(nextPage);
-            handler.postDelayed(nextPage, LOOP_INTERVAL);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            restartLoop();
         }
-        if (ev.getAction() == MotionEvent.ACTION_UP
+        if (action == MotionEvent.ACTION_UP
                 && Math.abs(ev.getX() - downX) < touchSlop && Math.abs(ev.getY() - downY) < touchSlop) {
             int page = pageAt(ev.getX() + getScrollX());
             if (page >= 0 && page != getCurrentItem()) {
